The "hide identical readings" toggle on the body-composition comparison screen forgets itself whenever the activity is recreated, for example after rotation or after the system restores the screen from the background. The user turns the filter on, rotates the phone, and gets the full table back, with the check image showing the unchecked state. The chosen filter should survive recreation. Once the comparison data has loaded again, the table should show the filtered rows and the checked image. The next tap should restore every row, as it does today.

Whether matching rows are hidden lives only in the `normal` field. It starts as true on every new instance and changes only in the check_image branch of `onClick`. That branch swaps the drawable between body_title_checked and body_title_check and either calls `removeData` or calls `recoverList` and posts message 1 to `handlerRefresh`. It then flips `normal`. Nothing writes this state into a Bundle. When the activity is recreated, the new instance starts with `normal = true`, re-requests the comparison, and shows every row.

The intent survives recreation, so the ids and the chosen measurement list come back. Only the user's choice is lost. The gap is narrow: one boolean of user intent needs to cross the `onSaveInstanceState`/`onCreate` boundary.

I cannot apply the saved state directly in `onCreate`. The filter works on the four live lists, and the server rows in those are filled only in `resetData`, which runs from `onSuccess` after the server reply. The adapters are created in `fillData` right after that. `notyAdapter` dereferences all four adapters without checks, and the comment in `onSuccess` says the click listener is enabled only there for that reason. So the restored choice has to wait until data and adapters both exist. I keep a pending flag, `restoreHidden`, read from the Bundle in `onCreate`. Once `fillData` has run inside `onSuccess`, I consume that flag and run the same code a click would run.

The click branch duplicates drawable and list handling that the restore path also needs. I move it into one private method, `setHideIdentical(boolean hide)`, which picks the drawable, filters or restores, and sets `normal = !hide`. `onClick` then calls `setHideIdentical(normal)`. When `normal` is true, this hides rows and leaves `normal` false. When it is false, it restores and leaves `normal` true. That matches the current branch followed by `normal = !normal` exactly, including message 1 on the restore side. The restore path calls `setHideIdentical(true)`. The drawable, the filtering through `removeData`/`hintData`, message 0, and the final value of `normal` are therefore identical to a real tap.

I considered creating the adapters with the restored value. `fillData` passes `normal` into the `PercentAdapter` constructor. On today's click path that adapter is always built while `normal` is still true, because the toggle cannot be tapped before `onSuccess`. If I flipped `normal` before `fillData`, the adapter would get a value it never receives today, and I don't know what `PercentAdapter` does with it. So the restore runs after `fillData`, and the adapter is built exactly as before.

I also considered calling `hintData` directly and setting the image and `normal` by hand in `onSuccess`. That is a second copy of the toggle logic that could drift from the click path. The shared method avoids it.

The saved value is `!normal || restoreHidden`. The first part covers the usual case, where the user hid rows and then rotated. The second covers a second recreation before the reply has arrived, or after a reply that failed `result.getStatus() == 0 && result.getInbodys().size() == 2`. In those cases `normal` is still true but the user's choice is still pending and should not be thrown away. When the condition fails, `restoreHidden` simply stays set. No list is touched and the toggle stays disabled, as it does today.

The flag is cleared before `setHideIdentical(true)` runs, so it cannot fire twice. `onSuccess` on this activity answers only the single comparison request, since the share request has its own anonymous callback. Clearing first is still the safer order.

Example one: two measurements whose score rows both read "85" and whose body-type rows differ, with the filter on before a rotation. Today the recreated screen shows both header rows plus every server row, and the image is unchecked. With the change, `savedInstanceState` holds true, so `restoreHidden` is true. Once the reply with two records arrives, `hintData` drops the "体测评分" row because "85".equals("85"). The body-type row stays, the image becomes body_title_checked, and `normal` is false. A tap then runs the restore side, brings the score row back from the snapshot, and posts message 1, as a second tap does today.

Example two: the user never touched the toggle. `normal` is true and `restoreHidden` false, so the saved value is false. After recreation the flag stays false, nothing extra runs in `onSuccess`, and the screen behaves exactly as it does now. A first launch has a null `savedInstanceState`, so the read is guarded by a null check and the flag keeps its default of false.

Other pieces change with this. The javadoc on `normal` says it is flipped after each click. It now also gets set when a saved state is reapplied, so that comment needs mending. The comment above the check_image branch in `onClick` describes the two branches that now live in the new method, so it moves there and is reworded. The key for the Bundle becomes a private constant next to `TAG`. It is only a local instance-state key, not a server or stored format.

`onSaveInstanceState` is overridden as protected, like the framework method, and calls super first. `SuperActivity` probably does not widen it, but that still has to be checked. No new import is needed, because `Bundle` is already imported.

A test should pin several things down. Recreating the activity with the filter on, then delivering a two-record reply, leaves the matching rows out of all four adapters and shows the checked drawable. A following tap brings every row back and shows the unchecked drawable. Recreating with the filter off changes nothing. Recreating twice before any reply, or after a reply whose inbodys size is not 2, still applies the filter once a valid reply arrives. A test should also confirm that the tap sequence on a fresh screen — hide, show, hide — leaves the same rows and drawables as it does today, since the click path now goes through the shared method.

@@ -55,6 +55,10 @@
  */
 public class DataOnHumanBodyInBodyContrastActivity extends SuperActivity implements CommonCallback<ContractInBodyResponse> {
     private static final String TAG = "<<<<<<<<<<<<<<DataOnHumanBodyInBodyContrastActivity>>>>>>>>>>>>>>>";
+    /**
+     * Instance-state key for whether identical rows were hidden when the activity was last saved.
+     */
+    private static final String KEY_HIDE_IDENTICAL = "hide_identical";
     TitleManager tm;
     private TextView body_left_arrt_value_tv, body_right_arrt_value_tv;
     private MyListView lv_percent, lv_weight, lv_fat, lv_muscle;
@@ -77,10 +81,15 @@
     ImageView check_image;
     /**
      * True while every row is shown. It is passed to PercentAdapter when that adapter is created
-     * and flipped after each check_image click, so it decides whether the next click filters or
-     * restores.
+     * and set by setHideIdentical after each check_image click and when a saved hidden state is
+     * reapplied, so it decides whether the next click filters or restores.
      */
     boolean normal = true;
+    /**
+     * Set in onCreate when the saved state says identical rows were hidden. The filter needs the
+     * rows and adapters, so it is applied in onSuccess once they exist, and then cleared.
+     */
+    boolean restoreHidden = false;
     /**
      * The two measurements chosen before this screen: index 0 feeds the left column and index 1
      * the right, so when present it must hold at least two entries.
@@ -134,6 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the user's hide-identical choice across recreation; applied after the data loads.
+        if (savedInstanceState != null) {
+            restoreHidden = savedInstanceState.getBoolean(KEY_HIDE_IDENTICAL, false);
+        }
         setContentView(R.layout.activity_body_inbodycontrast);
         // getStringExtra yields null when the extra is absent, and TextUtils.isEmpty below treats
         // that the same as an empty string.
@@ -240,21 +253,9 @@
                 BaseUtil.addScreenBg(win, this);
             }
         } else if (v.getId() == R.id.check_image) {
-            // When normal is true, the rows are filtered; otherwise the snapshot is copied back
-            // into the live lists and message 1 refreshes the adapters.
-            if (normal) {
-                check_image.setImageResource(R.drawable.body_title_checked);
-                removeData();
-            } else {
-                check_image.setImageResource(R.drawable.body_title_check);
-                recoverList();
-                Message msg = handlerRefresh.obtainMessage();
-                msg.what = 1;
-                handlerRefresh.sendMessage(msg);
-            }
-
-            // Flipped after either branch, so two clicks return the screen to its starting state.
-            normal = !normal;
+            // When normal is true, the rows are filtered; otherwise they are restored. normal is
+            // flipped either way, so two clicks return the screen to its starting state.
+            setHideIdentical(normal);
         }
     }
 
@@ -295,6 +296,11 @@
             check_image.setOnClickListener(this);
             resetData();
             fillData();
+            // Reapplies a hidden state saved before recreation, now that the adapters exist.
+            if (restoreHidden) {
+                restoreHidden = false;
+                setHideIdentical(true);
+            }
             Logger.i(TAG, "....." + result.getInbodys().get(0).getGoaldata().toString());
         }
         loadProgressManager.end();
@@ -434,6 +440,33 @@
         hintData();
     }
 
+    /**
+     * Switches between hiding the rows whose two readings match and showing every row. When
+     * hiding, the live lists are filtered; otherwise the snapshot is copied back into the live
+     * lists and message 1 refreshes the adapters. The adapters must already exist.
+     */
+    private void setHideIdentical(boolean hide) {
+        if (hide) {
+            check_image.setImageResource(R.drawable.body_title_checked);
+            removeData();
+        } else {
+            check_image.setImageResource(R.drawable.body_title_check);
+            recoverList();
+            Message msg = handlerRefresh.obtainMessage();
+            msg.what = 1;
+            handlerRefresh.sendMessage(msg);
+        }
+        normal = !hide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the data is carried on too, so a second recreation before
+        // the reply does not lose it.
+        outState.putBoolean(KEY_HIDE_IDENTICAL, !normal || restoreHidden);
+    }
+
     // Drops the rows whose two measurements are equal, then refreshes the lists
     private void hintData() {
         Iterator<PercentdataBean> perIter = percents.iterator();
